The thread-paging test seeds 21 replies by gluing each one together as a text snippet and running it through Gson's lenient parser. The failing-like test seeds its own comment the same way. Each row therefore pays for string building, tokenising and tree building, and the cost grows with every reply a paging case needs. The loop also reads the clock on every pass, so the claim that reply times differ by exactly one per index is not guaranteed. Seeding should be cheap and exact. The stored fields and their values must stay what they are today.

In `longThreadsExpandAndPageBy20`, every pass of the loop does several things. It builds a long string by concatenation, including a fresh `System.currentTimeMillis()` call. It hands that string to `JsonParser.parseString`, which runs Gson's lenient reader over unquoted keys and single-quoted values. It then unwraps the result with `getAsJsonObject()` and only after that adds it to the store. `aFailedLikeLeavesTheCommentAsItWas` seeds its comment in the same way. This is the hottest code the file owns: it runs 21 times per paging test, and any future case that needs a longer thread multiplies it. None of that work is needed, because every field value is already in hand as a Java string or number.

I want a small private static factory in the test class that builds the `JsonObject` field by field with `addProperty`. It adds the keys in the same order the literal spelled them: id, communityId, userId, content, then commentId, replyId and replyUserId for replies, then likeNum and createTime. Top-level comments pass null for the three reply fields, and the factory leaves those keys out entirely. That matches the literal in the failing-like test, which never had them. A null check is better than writing JSON nulls, because a JSON null would be a new field the store and the server code have never seen.

One option is to keep the parser and only cache a template string. That would still tokenise every row, so it saves little. A second option is to build the objects through Gson's `Gson.toJsonTree` on a small POJO. That brings in reflection, which costs more than it saves here, and it would need a new type. Direct `addProperty` calls are the cheapest path. They only use classes the file already imports, so `JsonParser` becomes unused and its import can go.

I also take the clock reading once, as `now`, before the loop, and store `now + i` as createTime. Today the clock is read inside the concatenation on each iteration. If the millisecond ticks between two passes, the gap between neighbouring replies is 2 rather than 1, which contradicts the comment that says createTime grows by one per i. Times remain distinct and strictly increasing either way, so the ordering the pager relies on is kept. I rewrite that comment because it also talks about the lenient parser and unquoted keys, which no longer apply.

Take a worked example with `now = 1000` and i = 3. The present code produces `{id:'r3',communityId:'n1',userId:'u2',content:'回复3',commentId:'c4',replyId:'c4',replyUserId:'u1',likeNum:0,createTime:1003}`, assuming the clock has not moved; if it moved once, createTime is 1004. The new code produces an object with the same nine keys in the same order and createTime exactly 1003. For the failing-like seed, the present literal gives id cz, communityId n2, userId u3, content 两台都不错, likeNum 0 and a current timestamp. The factory called with null reply fields gives exactly those six keys.

One subtle point is the number types. Parsed numbers come back as Gson's lazily parsed number. `addProperty` stores an `Integer` for likeNum and a `Long` for createTime. Both serialise to the same digits and answer `getAsInt`/`getAsLong` identically. The store probably either serialises entries or reads them through those accessors, so nothing downstream should see a difference. That assumption is worth keeping in mind if the store ever compares primitives by identity.

Nothing else in the file has to change. `lastComment`, `openReplies`, `listed` and `send` do not touch seeding. The assertions in both tests stay exactly as they are: the page sizes of 20 and 21, the "——展开21条回复)" label, the "评论不存在" toast and the unchanged like count. No check is removed or loosened. The factory is private to the test, so no other code depends on its name.

What the tests should keep pinning down is that seeded replies look to the server exactly like ones it would load. The 20-then-21 paging checks and the expand label already prove that the 21 replies land under c4 with the right commentId. The failing-like case proves that a top-level comment without reply fields still shows on n2 and can be deleted by id. If the factory dropped or misnamed commentId, the existing paging awaits would time out. No extra assertion is needed to guard the new construction.

@@ -23,7 +23,6 @@
 import com.dalnorio.car.R;
 import com.dalnorio.car.biz.news.NewsDetailActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +35,27 @@
         // Relies on the store keeping insertion order, so the final element of "comments" is the
         // most recently saved comment; an empty collection would throw.
         return server.getStore().all("comments").get(server.getStore().all("comments").size() - 1);
+    }
+
+    /**
+     * Builds a stored comment directly, without parsing text, so seeding long threads stays cheap.
+     * A null commentId means a top-level comment, and then the three reply fields are left out.
+     */
+    private static JsonObject comment(String id, String newsId, String userId, String content,
+                                      String commentId, String replyId, String replyUserId, long createTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("communityId", newsId);
+        c.addProperty("userId", userId);
+        c.addProperty("content", content);
+        if (commentId != null) {
+            c.addProperty("commentId", commentId);
+            c.addProperty("replyId", replyId);
+            c.addProperty("replyUserId", replyUserId);
+        }
+        c.addProperty("likeNum", 0);
+        c.addProperty("createTime", createTime);
+        return c;
     }
 
     /** Opens news n1 and taps a comment row: 0 = c5 (by 越野老李, one reply c6 from 新能源小陈), 1 = c4. */
@@ -118,11 +138,11 @@
     @Test
     public void longThreadsExpandAndPageBy20() {
         // 21 replies under c4
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 21; i++) {
-            // Gson's lenient parser accepts the unquoted keys and single quotes; createTime grows
-            // by one per i, so the 21 replies have distinct, ordered times.
-            server.getStore().add("comments", JsonParser.parseString("{id:'r" + i + "',communityId:'n1',userId:'u2',content:'回复" + i
-                    + "',commentId:'c4',replyId:'c4',replyUserId:'u1',likeNum:0,createTime:" + (System.currentTimeMillis() + i) + "}").getAsJsonObject());
+            // The clock is read once, so createTime is exactly now + i and the 21 replies have
+            // distinct, ordered times.
+            server.getStore().add("comments", comment("r" + i, "n1", "u2", "回复" + i, "c4", "c4", "u1", now + i));
         }
         NewsDetailActivity news = launch(NewsDetailActivity.class, new Intent().putExtra("newsId", "n1"));
         RecyclerView comments = news.findViewById(R.id.rv_comment);
@@ -151,8 +171,7 @@
     @Test
     public void aFailedLikeLeavesTheCommentAsItWas() {
         // A comment made just for this test on n2, so deleting it below touches no seeded comment.
-        server.getStore().add("comments", JsonParser.parseString("{id:'cz',communityId:'n2',userId:'u3',content:'两台都不错',likeNum:0,createTime:"
-                + System.currentTimeMillis() + "}").getAsJsonObject());
+        server.getStore().add("comments", comment("cz", "n2", "u3", "两台都不错", null, null, null, System.currentTimeMillis()));
         login("u2");
         NewsDetailActivity news = launch(NewsDetailActivity.class, new Intent().putExtra("newsId", "n2"));
         RecyclerView comments = news.findViewById(R.id.rv_comment);
